The playlist manager service sends five kinds of local broadcast: loaded, expanded, not loaded, saved and error. Four separate places each build the intent by hand, repeating the same action and default-category setup and the same handling of the filename extra. The not-loaded case is even built inline in the middle of the load branch. That makes it easy for one broadcast to drift from the others, for example by dropping the category, which receivers filter on. All broadcasts should be assembled the same way, and receivers must keep getting exactly the actions and extras they get today.

Today every outgoing broadcast starts with the same three statements. It creates a new Intent, sets the action and adds Intent.CATEGORY_DEFAULT. sendBroadcast, broadcastSaved and broadcastError each repeat them, and so does the PLAYLIST_NOT_LOADED branch of the load path in onHandleIntent, which builds its intent inline. The filename extra is also handled in two different ways.

The cause is that no single place decides what a broadcast from this service looks like. Because of that, the load branch in onHandleIntent carries six lines of intent plumbing next to the decision logic it serves. I want one private factory that takes the action and an optional filename and returns the prepared intent. Each sender then adds only what is specific to it: the playlist id, or the status name.

I also considered a single send method that takes action, filename, playlist id and status, with nulls for whatever is absent. The existing senders differ in ways that make that awkward. sendBroadcast has the side effect of replacing currentPlaylist, and it reads loadedPlaylist.id. broadcastError reads the status field. A catch-all method with four nullable parameters would hide which broadcast carries what. A factory for the shared start, plus small named senders, keeps each broadcast's contents readable at its own call site. For the same reason I move the inline not-loaded broadcast into its own broadcastNotLoaded method, beside broadcastSaved. The load branch then reads as a plain decision between "loaded" and "not loaded", and the comment about STALE, NOT_FOUND and ERROR_LOADING stays where the decision is made.

The factory puts the filename only when it is non-null, which matches sendBroadcast and broadcastError exactly. For the not-loaded broadcast the filename was already checked for null and empty before loadPlaylist runs, so the conditional never skips it. For broadcastSaved, savePlaylist only reaches the call after checking that filename is neither null nor empty. In theory, a null filename would before have produced a present-but-null extra and would now produce no extra. That path cannot be reached, and getStringExtra returns null in both cases anyway.

Order needs some care in sendBroadcast. Currently currentPlaylist is assigned before loadedPlaylist.id is read, so a null playlist would still replace the current one before the NullPointerException. I keep the assignment right after the intent is created and before the id is read, so that ordering and its consequence stay as they are. Extras live in a Bundle, so moving the status extra after the filename in the not-loaded broadcast changes nothing a receiver can observe.

Two examples. A load of "playlist.json" whose timestamp is older than the allowed age leaves status at STALE. Today that sends action PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". After the refactor, broadcastNotLoaded("playlist.json") sends the identical intent. An expand whose build returns null with a current playlist id of "abc" calls broadcastError(null, "abc"). Today that gives action ERROR, EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "abc" and no filename extra. After the refactor the factory skips the null filename, so the result is the same.

Nothing outside the file changes. The action, broadcast and extra constants keep their values, and the static helpers used elsewhere in the package, such as getStatus, buildLoadIntent and getCurrentPlaylist, are untouched. Receivers that register for the action prefix and CATEGORY_DEFAULT probably match exactly as before, because every intent still carries the category. The javadoc on broadcastError about setting the status first remains true, since it still reads the status field when it adds EXTRA_STATUS.

A test should capture the intents passed to LocalBroadcastManager for each outcome. It should check stale, not-found and failed loads, a successful load, an expand with and without save, a save with a blank name, and a cancelled load. For each one it should assert the action, the DEFAULT category and the exact set of extra keys. In particular, error broadcasts from the expand path should have no EXTRA_FILENAME key, and SAVED and NOT_LOADED broadcasts should always have one.

@@ -190,12 +190,7 @@
                         } else {
                             // The status extra tells receivers why nothing was loaded, such as
                             // STALE, NOT_FOUND or ERROR_LOADING, as set by loadPlaylist.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastNotLoaded(filename);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -441,40 +436,50 @@
      */
     private void sendBroadcast(String action,
                                String filename, Playlist loadedPlaylist) {
+        Intent broadcastIntent = newBroadcastIntent(action, filename);
+        currentPlaylist = loadedPlaylist;
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastSaved(String filename) {
+        localBroadcastManager.sendBroadcast(newBroadcastIntent(BROADCAST_PLAYLIST_SAVED, filename));
+    }
+
+    /**
+     * The status field, set by loadPlaylist, is sent as EXTRA_STATUS so receivers can tell why
+     * nothing was loaded.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED, filename);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Callers set the failing status first, because its name is sent as EXTRA_STATUS so receivers
+     * can tell which operation failed and why.
+     */
+    private void broadcastError(String filename, String playlistId) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR, filename);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the action, the default category and, when one
+     * is given, the filename. A null filename leaves the extra out.
+     */
+    private Intent newBroadcastIntent(String action, String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        currentPlaylist = loadedPlaylist;
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
-        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-        localBroadcastManager.sendBroadcast(broadcastIntent);
-    }
-
-    private void broadcastSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(Audio622060_PlaylistManager.EXTRA_FILENAME, filename);
-        localBroadcastManager.sendBroadcast(broadcastIntent);
-    }
-
-    /**
-     * Callers set the failing status first, because its name is sent as EXTRA_STATUS so receivers
-     * can tell which operation failed and why.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) {
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        }
-        if (playlistId != null) {
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        localBroadcastManager.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 }
